The table session can only say whether one of its timeouts has already expired. A screen cannot warn a guest that the session is about to lapse, nor work out when to look again, without repeating the limits and the states in which they count.

Let callers ask how much time is left before each timeout, whether one is close to expiring, and which expires next, and let them read the limits. It must be clear when a timeout is not counting in the current state. The existing expiry checks must keep giving the same answers.

The session has three timeout questions today, and all three are yes or no. isConfirmationTimeoutExpired uses 3600 seconds and counts only in STARTED. isSessionTimeoutExpired uses 7560 seconds and isConfirmationClosedTimeoutExpired uses 3780, both in STARTED or PENDING_CONFIRMATION. Each passes its number and its state list straight into checkSessionTimeout, which returns a boolean and throws away the elapsed time it has just computed.

That is the gap. The numbers exist only as literals inside three method bodies, so nothing outside can learn how far away an expiry is. A screen that wants to show a warning has to take the last interaction time, subtract it from now, and hold its own copy of 3600 or 3780 together with the matching states. Such a copy goes wrong without any sign the first time a limit changes here.

The session management delegate already calls all three expiry methods and chooses what to do from their answers. Those names, their signatures and their results therefore have to stay exactly as they are. What I add has to sit beside them and agree with them to the second, otherwise a screen could show time remaining for a session that the delegate already treats as expired.

The first decision is where the limit and its states live. I could add three more methods, one per timeout, each repeating the literal and the list. That doubles the very thing that makes this awkward, and a question about which timeout comes next would need the values a third time. An enum, SessionTimeout, with the limit and the states on each constant, gives every rule one home. It also follows the shape of RestaurantFeature in this class, whose getServerName is already used to look up a value carried by a constant.

With that in place the three existing methods each name a constant: CONFIRMATION, SESSION or CONFIRMATION_CLOSED. The explanations of what 3600, 7560 and 3780 seconds amount to move to the constants, because that is where someone changing a limit will be looking. Collections.singletonList was needed only for the confirmation check, and the constants collect their states through varargs and Arrays.asList, so I drop the Collections import along with it.

The second decision is what "time left" means at the boundary. The present comparison is strict: elapsed seconds must be greater than the limit. If I return the limit minus the elapsed seconds, then at exactly 3600 seconds the answer is 0 while the expiry check still says no. A caller that reads zero as expired would be wrong for a whole second. So I count up to the first second at which the check turns true, which is the limit plus one minus the elapsed time, and I return 0 only once the limit has been passed.

A session in STARTED whose last interaction was 3500 seconds ago shows the difference. Under the present lines all three checks return false, and that is everything a caller can find out. Under the new lines getSecondsUntilTimeout gives 101 for CONFIRMATION, 281 for CONFIRMATION_CLOSED and 4061 for SESSION, and getNextTimeout returns CONFIRMATION. At 3600 seconds the confirmation check is still false and the time left is 1. At 3601 the check is true, the time left is 0, and the next timeout becomes CONFIRMATION_CLOSED with 180 seconds to go.

The other case that needs an answer of its own is a timeout that is not counting at all. Take PENDING_CONFIRMATION with 3700 seconds elapsed. The confirmation timeout does not apply there, and today its check simply returns false, which looks the same as "plenty of time left". Returning 0 would say expired, which is untrue, and returning the full limit would suggest a clock that is running. I return TIMEOUT_NOT_RUNNING, which is -1, so the case can be told apart, while CONFIRMATION_CLOSED reports 81 seconds in the same situation. I prefer this to a nullable Integer, because an unboxed null in a screen would crash, and the rest of this class hands out plain ints.

I want a single definition of expiry, so checkSessionTimeout now asks getSecondsUntilTimeout whether the answer is 0. Inside that method the state is tested first and the elapsed time is computed only afterwards, the same order that the && gives today. The comparison itself is kept as it stands, elapsed greater than limit, and not folded into a clamped subtraction. The boolean answers are then the same for every elapsed value and not merely for the likely ones.

A last interaction that lies in the future is possible if the device clock is moved back, since both sides are local times. The elapsed seconds are then negative, the checks say not expired, and the time left comes out larger than the limit. I leave that alone. It is an honest statement of how long it takes for the expiry check to turn true, and capping it would make the two answers disagree. Whole seconds are truncated on the elapsed side, so the time left is rounded up, and a caller that waits that long does not wake too early.

For warnings I add isTimeoutApproaching, which takes the timeout and a number of seconds. It is true only when there is time left and that time is no more than the given number. A timeout that is not running and one that has already expired both give false, because a warning would be wrong in either case. A caller could build this from the seconds, but it would have to remember to exclude both 0 and -1, and forgetting the second is an easy mistake when the test is written as a plain "less than". The width of the warning is left to the caller, since it is a matter of presentation.

getNextTimeout walks the constants and keeps the one with the smallest positive time left, so the order in which they are declared does not matter. It returns null when no timeout is running or when every running one has passed, and its comment says so. The clock is read once per running constant, so a second may tick over in the middle of the loop. The closest two limits are 180 seconds apart, so a single tick cannot change their order.

None of this touches what is saved. The time left is derived from the last interaction time and the state each time it is asked for, so there is no new stored value and nothing to migrate. It also means that the figures follow a state change or a new interaction at once, with nothing to reset. Scheduling stays out of the session: it can say when to look again, but running a timer belongs to the screen, which probably has a lifecycle to respect.

A test should fix the clock, which Joda allows through DateTimeUtils, and bring a session to STARTED. I would pin 3600 and 3601 seconds for CONFIRMATION, expecting 1 with not expired and then 0 with expired, and the matching pair around 3780 and 7560. The same session in PENDING_CONFIRMATION should give TIMEOUT_NOT_RUNNING for CONFIRMATION and real figures for the other two. For the next timeout I would cover the move from CONFIRMATION to CONFIRMATION_CLOSED to SESSION and then null, and for the warning the edge where the time left equals the given number.

@@ -3,7 +3,8 @@
  * interaction time, as a lazily created shared instance stored through Persistable. Each session*
  * method checks the move against State's transition list and then saves every field.
  * initializeWithRestaurantId resets fields in memory without saving. Timeout checks compare the
- * seconds since the last interaction with a limit and count only in the listed states.
+ * seconds since the last interaction with a limit and count only in the states given for it in
+ * SessionTimeout; the time left before each timeout expires can be read as well.
  */
 package ro.ixsalia.buzzey.model.session;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -24,6 +24,11 @@
 
 public class RestaurantTableSession implements Persistable {
     /**
+     * Returned by getSecondsUntilTimeout when the timeout does not count in the current state.
+     */
+    public static final int TIMEOUT_NOT_RUNNING = -1;
+
+    /**
      * Process-wide session returned by getSharedSession; resetSharedSession replaces it with a new
      * object rather than clearing it.
      */
@@ -54,6 +59,40 @@
     public enum TableType {
         REGULAR,
         KIOSK,
+    }
+
+    /**
+     * The limits on inactivity, each with the states in which it counts.
+     */
+    public enum SessionTimeout {
+        /**
+         * 3600 seconds is one hour, and it counts only while the state is STARTED.
+         */
+        CONFIRMATION(3600, State.STARTED),
+        /**
+         * 3780 seconds is 63 minutes, in the same two states as the session timeout.
+         */
+        CONFIRMATION_CLOSED(3780, State.STARTED, State.PENDING_CONFIRMATION),
+        /**
+         * 7560 seconds is 2 hours 6 minutes, counted in STARTED or PENDING_CONFIRMATION.
+         */
+        SESSION(7560, State.STARTED, State.PENDING_CONFIRMATION);
+
+        private final int limitInSeconds;
+        private final List<State> runningStates;
+
+        SessionTimeout(int limitInSeconds, State... runningStates) {
+            this.limitInSeconds = limitInSeconds;
+            this.runningStates = Arrays.asList(runningStates);
+        }
+
+        public int getLimitInSeconds() {
+            return limitInSeconds;
+        }
+
+        public boolean isRunningIn(State state) {
+            return runningStates.contains(state);
+        }
     }
 
     /**
@@ -85,18 +124,25 @@
     }
 
     public boolean isConfirmationTimeoutExpired() {
-        // 3600 seconds is one hour, and it counts only while the state is STARTED.
-        return checkSessionTimeout(3600, Collections.singletonList(State.STARTED));
+        return checkSessionTimeout(SessionTimeout.CONFIRMATION);
     }
 
     public boolean isSessionTimeoutExpired() {
-        // 7560 seconds is 2 hours 6 minutes, counted in STARTED or PENDING_CONFIRMATION.
-        return checkSessionTimeout(7560, Arrays.asList(State.STARTED, State.PENDING_CONFIRMATION));
+        return checkSessionTimeout(SessionTimeout.SESSION);
     }
 
     public boolean isConfirmationClosedTimeoutExpired() {
-        // 3780 seconds is 63 minutes, in the same two states as the session timeout.
-        return checkSessionTimeout(3780, Arrays.asList(State.STARTED, State.PENDING_CONFIRMATION));
+        return checkSessionTimeout(SessionTimeout.CONFIRMATION_CLOSED);
+    }
+
+    /**
+     * True while the timeout is running, has not expired yet and has at most warningSeconds left.
+     */
+    public boolean isTimeoutApproaching(SessionTimeout timeout, int warningSeconds) {
+        int secondsLeft = getSecondsUntilTimeout(timeout);
+
+        // Leaves out both an expired timeout (0) and one that is not running (-1).
+        return secondsLeft > 0 && secondsLeft <= warningSeconds;
     }
 
     public static RestaurantTableSession getSharedSession() {
@@ -218,11 +264,10 @@
         return Arrays.asList(restaurantFeatures).contains(feature.getServerName());
     }
 
-    private boolean checkSessionTimeout(int timeout, List states) {
-        // The comparison is strict: at exactly the limit the timeout has not expired. For example,
-        // 3601 seconds after the last interaction, while STARTED, expires the confirmation
-        // timeout.
-        return states.contains(state) && Seconds.secondsBetween(lastInteractionDateTime, LocalDateTime.now()).getSeconds() > timeout;
+    private boolean checkSessionTimeout(SessionTimeout timeout) {
+        // Only an expired timeout has exactly 0 seconds left; one that does not count in the
+        // current state gives TIMEOUT_NOT_RUNNING instead.
+        return getSecondsUntilTimeout(timeout) == 0;
     }
 
     private void changeAndPersistStateTo(State newState) throws FiniteState.InvalidStateTransitionException {
@@ -282,6 +327,25 @@
         return lastInteractionDateTime;
     }
 
+    /**
+     * The running timeout that expires soonest, or null when none is running in the current state
+     * or all the running ones have already expired.
+     */
+    public SessionTimeout getNextTimeout() {
+        SessionTimeout nextTimeout = null;
+        int nextSecondsLeft = 0;
+
+        for (SessionTimeout timeout : SessionTimeout.values()) {
+            int secondsLeft = getSecondsUntilTimeout(timeout);
+            if (secondsLeft > 0 && (nextTimeout == null || secondsLeft < nextSecondsLeft)) {
+                nextTimeout = timeout;
+                nextSecondsLeft = secondsLeft;
+            }
+        }
+
+        return nextTimeout;
+    }
+
     public RestaurantCurrency getRestaurantCurrency() {
         return restaurantCurrency;
     }
@@ -300,6 +364,26 @@
 
     public String getRestaurantName() {
         return restaurantName;
+    }
+
+    /**
+     * Seconds until the timeout expires, 0 once it has expired, or TIMEOUT_NOT_RUNNING when it does
+     * not count in the current state.
+     */
+    public int getSecondsUntilTimeout(SessionTimeout timeout) {
+        if (!timeout.isRunningIn(state)) {
+            return TIMEOUT_NOT_RUNNING;
+        }
+
+        int elapsedSeconds = Seconds.secondsBetween(lastInteractionDateTime, LocalDateTime.now()).getSeconds();
+        // The comparison is strict: at exactly the limit the timeout has not expired and 1 second
+        // is left. For example, 3601 seconds after the last interaction, while STARTED, expires
+        // the confirmation timeout.
+        if (elapsedSeconds > timeout.getLimitInSeconds()) {
+            return 0;
+        }
+
+        return timeout.getLimitInSeconds() + 1 - elapsedSeconds;
     }
 
     public State getState() {
